Consumers of the sensor readings cannot tell when one sensor goes quiet. The only arrival time SensorsHelper exposes is lastEventTime, and any accelerometer, gyroscope or magnetometer event refreshes it, so a dead gyroscope is hidden by a healthy accelerometer.

Callers should be able to ask how long a given sensor has gone without a usable reading, and which of the three have exceeded a limit that the caller chooses. A sensor that never delivers after start must count too, timed from start. Nothing should be reported as silent while the module is stopped. Existing behaviour, including lastEventTime, stays as it is.

The starting point is onSensorChanged. It sets lastEventTime from SystemClock.elapsedRealtime before it looks at the sensor type, and even before it checks that the event has at least three values. So lastEventTime answers one question only, namely when this listener was last called at all. It cannot say which sensor made the call, or whether the call carried a reading that could be accumulated.

That matters because all three sensors share this one listener. If the gyroscope stops delivering while the accelerometer keeps going, lastEventTime continues to advance and everything looks healthy. The accuracy percentages probably do not help either, since the comment beside them ties them to onAccuracyChanged, and a sensor that has simply gone quiet has no reason to trigger that callback. AndroidSensorsProvider uses magneticAccuracyPercent as its confidence, so a stalled magnetometer could probably keep its last confidence for a long time.

A concrete case shows the gap. Suppose start runs at 10000 ms since boot, the last gyroscope reading arrives at 12000, the last magnetometer reading at 12990 and the last accelerometer reading at 12998. At 13000 a caller who looks at lastEventTime today sees 12998, an age of 2 ms, and concludes that the module is fine. With a separate time per sensor, the same moment gives gaps of 2 ms for the accelerometer, 10 ms for the magnetometer and 1000 ms for the gyroscope. With a limit of 500 ms, only the gyroscope is named.

So I keep three reading times, one per sensor, and write each in its own branch of the when on event.sensor.type. Those branches sit inside the check on event.values.size, so an event with fewer than three values does not count as a reading. That is the right meaning here, because such an event adds nothing to any accumulator, and a sensor that sends only short events is as useless to consumers as one that sends none.

An obvious alternative is to use the times the accumulators already hold, since the gyroscope branch writes gyroAccumulator.lastTime on every reading. I do not want to rest on that. Accumulators are normally drained by whoever consumes them, and I would have to check whether draining also clears lastTime. Keeping the times in SensorsHelper avoids that question and leaves the accumulators with their single job. It also means that a query does not have to take the gyroscope accumulator's monitor.

The other candidate is event.timestamp, which I also leave alone. The existing comment describes it as nanoseconds as the event reports it, and I would rather not assume that its base matches elapsedRealtime on every device. Arrival time is what the question is about anyway, and lastEventTime has just been taken from the same clock that the query uses, so the subtraction is sound.

The harder part is a sensor that has not delivered anything yet. If its time were plain 0, its gap would be the whole uptime of the device, and every sensor would look silent in the first moments after start. If it were simply left out, a sensor that never delivers would never be reported, and that is one of the cases most worth catching. Recording the moment of start solves both, because the gap is counted from whichever is later, the start time or the sensor's last reading.

Taking the later of the two also handles restarts without any clearing. Say the previous run ended with a reading at 15000 and start runs again at 20000. At 20300 the gap is 300 ms, not 5300 ms, because the start time wins. With a limit of 500 ms the sensor is not silent at 20300, nor at exactly 20500, since the comparison is strictly greater than. At 20501 the gap is 501 ms and the sensor is reported.

While the module is stopped, silence is expected, so it must not be reported. stop sets the start time to 0, and the query treats 0 as not running and returns null rather than a number. This also covers a callback that is still in flight when stop runs: it may write a reading time, but that time is ignored until the next start, which then brings a later start time. I set the start time just before the listeners are registered, so every reading from the new registration arrives after it.

If sensorManager is null, start registers nothing, yet the module still counts as started, and after the limit all three sensors are named as silent. I think that is correct, because no data is coming in. The same holds for a device without a gyroscope: the gyroscope is listed once the limit has passed, which agrees with the NoGyro event instead of contradicting it.

Two functions are enough. One returns the gap for a given sensor type, and returns null for a type this listener does not handle, so a caller cannot mistake an unsupported type for a healthy one. The other applies the first to the three types and returns those over the limit as Sensor.TYPE_* values. The caller passes the limit, because I have no basis in this code for choosing one, and an acceptable gap depends on what the consumer does with the readings. I considered raising a critical event through the handler instead, but that would need a timer and an event type that I cannot assume exists, and it would change what the handler receives today.

Threading deserves some care. The callbacks probably run on the main thread, while a consumer may well ask from another one, so the four new times are marked @Volatile. The query reads the start time and the reading time before it reads the clock. As elapsedRealtime never goes backwards, the gap cannot come out negative, even if a new reading lands in between. Each sensor is checked separately, so the list is not an atomic snapshot of all three, but for limits of hundreds of milliseconds that difference is irrelevant.

Nothing that exists needs to change its result. lastEventTime is still assigned in the same place and for the same events, and the values passed to the accumulators are untouched. The calls that AndroidSensorsProvider makes to start and stop keep their form. The new times stay private, so the only additions to the public surface are the two functions. The description at the top of the file does need to mention the reading times, because it lists what the callbacks write.

A test should control the clock and feed events for one sensor at a time. It should pin down that accelerometer events do not shorten the gyroscope's gap, that an event with two values moves lastEventTime but not the gap, and that the limit itself is not yet silent while one millisecond more is. It should also cover a sensor that never delivers, a restart after an old reading, null for an unsupported type, and an empty list both before start and after stop. Building SensorEvent objects outside the platform is awkward, so whether the project's test setup can do this still has to be checked.

@@ -4,8 +4,9 @@
  * handler, raises NoGyro or PseudoGyro by inspecting the default gyroscope, and registers this
  * object as the listener for all three sensors; stop unregisters them. Android then calls
  * onSensorChanged for each reading and onAccuracyChanged when accuracy changes, and these
- * callbacks write the shared accumulators, percentages and statuses. sensorManager must be set
- * before start, since every registration goes through it.
+ * callbacks write the shared accumulators, percentages, statuses and reading times. silentSensors
+ * compares the reading times with the clock and names the sensors that have stopped delivering.
+ * sensorManager must be set before start, since every registration goes through it.
  */
 package sensors
 
@@ -31,6 +32,27 @@
     var lastEventTime: Long = 0
 
     /**
+     * Milliseconds since boot at which start last ran, or 0 while the module is stopped. A sensor
+     * that has not delivered since start is timed from this moment.
+     */
+    @Volatile
+    private var startTime: Long = 0
+
+    /**
+     * Arrival time of the latest reading from each sensor, in milliseconds since boot. Unlike
+     * lastEventTime, each one moves only for its own sensor and only for events with at least
+     * three values. The times survive stop, so they must be compared with startTime before use.
+     */
+    @Volatile
+    private var accelReadingTime: Long = 0
+
+    @Volatile
+    private var gyroReadingTime: Long = 0
+
+    @Volatile
+    private var magneticReadingTime: Long = 0
+
+    /**
      * Each percentage stays 0.0 until the first onAccuracyChanged for that sensor type.
      */
     var accelAccuracyPercent = 0.0
@@ -59,6 +81,9 @@
             handler.raiseCriticalEvent(CriticalEventType.PseudoGyro)
         }
 
+        // Taken before registration, so every reading of this run arrives after it
+        startTime = SystemClock.elapsedRealtime()
+
         // Register for sensors at the fastest rate
         sensorManager?.apply {
             // All three sensors share this one listener, so both callbacks branch on sensor.type.
@@ -104,7 +129,57 @@
             Logger.log("SensorsHelper", "Sensors listeners unregistered", 900)
         }
 
+        // Silence is expected from here on, so no sensor is timed until the next start
+        startTime = 0
+
         Logger.log("SensorsHelper", "Module stopped", 900)
+    }
+
+    /**
+     * Milliseconds for which the given sensor has delivered no usable reading. The time counts
+     * from its latest reading with at least three values, or from start if none has arrived since
+     * then.
+     *
+     * @param sensorType Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE or
+     * Sensor.TYPE_MAGNETIC_FIELD
+     * @return the gap in milliseconds, or null while the module is stopped or if this object does
+     * not listen to that type
+     */
+    fun millisWithoutReading(sensorType: Int): Long? {
+        val started = startTime
+        if (started == 0L) {
+            return null
+        }
+        val readingTime = when (sensorType) {
+            Sensor.TYPE_ACCELEROMETER -> accelReadingTime
+            Sensor.TYPE_GYROSCOPE -> gyroReadingTime
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticReadingTime
+            else -> return null
+        }
+        // A reading from before the latest start does not count. Both times are read before the
+        // clock, so the gap is never negative.
+        val countedFrom = maxOf(started, readingTime)
+        return SystemClock.elapsedRealtime() - countedFrom
+    }
+
+    /**
+     * Finds the sensors that have gone without a usable reading for longer than the given limit.
+     * A gap equal to the limit is still accepted. A sensor the device lacks is included once the
+     * limit has passed since start.
+     *
+     * @param maxGapMillis longest acceptable time without a reading, in milliseconds
+     * @return the Sensor.TYPE_* values of the silent sensors, empty while the module is stopped
+     */
+    fun silentSensors(maxGapMillis: Long): List<Int> {
+        val sensorTypes = listOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+        )
+        return sensorTypes.filter { sensorType ->
+            val gap = millisWithoutReading(sensorType)
+            gap != null && gap > maxGapMillis
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -141,9 +216,11 @@
         lastEventTime = SystemClock.elapsedRealtime()
         if (event.values.size >= 3) {
             // Each reading carries two times: lastEventTime in milliseconds since boot and
-            // event.timestamp in nanoseconds as the event reports it.
+            // event.timestamp in nanoseconds as the event reports it. lastEventTime also becomes
+            // the reading time of the sensor that sent the event.
             when (event.sensor.type) {
                 Sensor.TYPE_ACCELEROMETER -> {
+                    accelReadingTime = lastEventTime
                     accelAccumulator.accumulate(
                         event.values[0],
                         event.values[1],
@@ -154,6 +231,7 @@
                 }
 
                 Sensor.TYPE_GYROSCOPE -> {
+                    gyroReadingTime = lastEventTime
                     // Gyroscope fields are updated directly while holding the accumulator's
                     // monitor. Code that also synchronizes on gyroAccumulator therefore reads the
                     // sums, count and times as one consistent set.
@@ -168,6 +246,7 @@
                 }
 
                 Sensor.TYPE_MAGNETIC_FIELD -> {
+                    magneticReadingTime = lastEventTime
                     magneticAccumulator.accumulate(
                         event.values[0],
                         event.values[1],
